Deals in a category list carry an original price, a sale price and a discount rate, but nothing relates them. When the server omits the rate, a deal whose sale price is clearly lower than its original price looks undiscounted, and every screen that wants the amount saved must do its own subtraction. Let callers ask a deal for the amount saved, and for a discount rate that falls back on the two prices when no positive rate was sent. Missing or inconsistent prices must never look like a saving. The values received, and the JSON read or written, must stay as they are.

The class only stores the price figures it decodes. The comment above priceOrg says so directly: originPrice and discountRate are kept as sent, and nothing in the class derives one from the other. salePrice is another plain field, and its default is 0. A caller who wants to show a saving therefore has to combine the figures itself, and also has to know what the defaults mean.

Take a deal with originPrice 20000 and salePrice 15000 but no discountRate. A missing rate decodes to 0, so today a caller reading dcRate gets 0 although the deal is a quarter cheaper. With the new properties, savedAmount gives 5000 and discountRateOrDerived computes 5000 * 100 / 20000, which is 25. If the server sends 30 with the same prices, discountRateOrDerived returns 30, because a positive rate from the server takes precedence over the arithmetic.

The risky part is the default on salePrice. Both prices start at 0, so a missing salePrice next to an originPrice of 20000 would turn into a saving of 20000 and a rate of 100 under a naive subtraction. That would advertise a free deal on the strength of an absent key. I therefore count a saving only when the sale price is at least 1 and strictly below the original price. The range 1L until original expresses both conditions. It is also empty when the original price is 0 or negative, so those cases give 0 without a separate check.

I considered filling dcRate itself whenever the server leaves it out, but I decided against it. Existing readers of dcRate would suddenly see other numbers, and nobody could tell any more what the server had sent. Separate read-only properties leave the choice with the caller. NpCategoryListDealItemBinding works on this class from Java, so it can reach them as ordinary getters if the layout should use them later, and until then it gets what it gets today.

Serialization is the other reason for computed getters. A property without a backing field is not part of what kotlinx.serialization generates, so neither name becomes a JSON key, in decoding or in encoding. Nor do they need the Transient annotation, which is meant for properties that do hold state. Because they are calculated on each read, they also follow any later assignment to priceOrg, salePrice or dcRate, whereas a value computed once after decoding could go stale.

The derived rate rounds down through Long division. With 20000 and 19900 the saving is 100, the quotient is 0, and so the rate is 0 while savedAmount still reports 100. I prefer that to rounding up, since a label should not promise more than the prices support. The division itself is safe: it only runs when savedAmount is positive, and that already implies an original price above 0. A caller that wants to mention very small reductions can look at savedAmount instead.

One ambiguity remains. An explicit discountRate of 0 cannot be told apart from a missing one after decoding, so both lead to the derived figure. I accept that, because the fallback yields something above 0 only when the two prices themselves show a reduction. If some value of discountType means that the rate should be hidden, that probably belongs to the code that displays it, which still has dcRate for the figure as sent. The comment above priceOrg has to change as well, since its claim that nothing is derived no longer holds, and the file header should mention the computed properties.

Tests should pin down the pair 20000 and 15000 with and without a sent rate, a missing and a null salePrice, a sale price equal to or above the original, and the 19900 case that rounds to 0. One more test should encode a deal and check that neither new name appears in the JSON, and that dcRate is still 0 after discountRateOrDerived has been read on a deal without a rate.

@@ -2,7 +2,9 @@
  * Models one deal in a category list as a kotlinx.serialization class that supplies the properties
  * declared by DealObject, filled from JSON. Several properties read differently named JSON keys
  * through SerialName, so the Kotlin names used by callers differ from the wire names. Transient
- * fields are skipped by decoding and keep their initial values until code assigns them.
+ * fields are skipped by decoding and keep their initial values until code assigns them. The
+ * read-only properties savedAmount and discountRateOrDerived are computed from the price fields on
+ * every read; they have no backing field, so they are never part of the JSON.
  */
 package com.renrito.category.npcategorylist.data
 
@@ -94,8 +96,9 @@
     override var mediumImgUrl: String? = ""
 
     /**
-     * originPrice and discountRate are stored as sent, for example 20000 and 25, and nothing in
-     * this class derives one from the other.
+     * originPrice and discountRate are stored as sent, for example 20000 and 25, and this class
+     * never overwrites either of them. Figures worked out from the prices are offered separately
+     * by savedAmount and discountRateOrDerived.
      */
     @SerialName("originPrice")
     override var priceOrg: Long? = 0
@@ -130,6 +133,19 @@
     override var adImpressionUrl: String? = ""
     override var adClickUrl: String? = ""
     override var salePrice: Long? = 0
+
+    /**
+     * How far salePrice lies below originPrice, for example 5000 for 15000 and 20000. It is 0 when
+     * there is no reduction or when either price is absent. A missing salePrice decodes to 0, so a
+     * sale price of 0 counts as absent and not as a free deal.
+     */
+    val savedAmount: Long
+        get() {
+            val original = priceOrg ?: 0L
+            val sale = salePrice ?: 0L
+            return if (sale in 1L until original) original - sale else 0L
+        }
+
     override var discountTextColor: String? = ""
     override var discountType: String? = ""
     override var discountRateColor: String? = ""
@@ -137,4 +153,20 @@
     override var martLabel: String? = ""
     override var martLabelColor: String? = ""
     override var mallType: String? = ""
+
+    /**
+     * The discountRate sent by the server if it is positive, otherwise the percentage that
+     * savedAmount makes up of originPrice. A missing discountRate decodes to 0 and so takes the
+     * second path. The derived percentage is rounded down, so a reduction below one percent
+     * gives 0.
+     */
+    val discountRateOrDerived: Int
+        get() {
+            val sentRate = dcRate ?: 0
+            if (sentRate > 0) return sentRate
+
+            val original = priceOrg ?: return 0
+            val saved = savedAmount
+            return if (saved > 0L) (saved * 100 / original).toInt() else 0
+        }
 }
